The download duration is plain wall-clock time since the start timestamp, so it keeps growing while a task is paused or waiting for the network, and goes on growing after the task has completed, failed or been cancelled. A download that ran for one minute and was then paused overnight reports many hours, which makes the figure useless to show.

The duration should cover only the time a task is running. It should stand still while the task is suspended or finished, and pick up from the same value when work resumes. Existing callers must keep compiling unchanged.

`downloadDuration` is computed on every read as `System.currentTimeMillis() - downloadStartTime`. Nothing in that expression looks at the state, so the value grows at the same rate in `DOWNLOADING`, in `PAUSED` and in `EXTRACT_COMPLETED`. The snapshot also has nothing to correct it with: it holds the moment the download began, but not when it stopped or for how long. `downloadDurationText` sits right next to it and presumably formats the same number, so it should follow whatever I do here.

An example shows the size of the error. Say `downloadStartTime` is 1,000,000, the task is paused at 1,060,000, resumed at 1,360,000 and read at 1,390,000. Today that read gives 390,000 ms, although the task has run for only 90,000 ms. If extraction completes at 1,390,000 and the property is read at 2,000,000, today's answer is 1,000,000 ms, and it keeps climbing for as long as the snapshot is read.

Two extra values are enough to fix this: the moment the clock stopped, and the total length of earlier stops. I add them as `stoppedAt`, a nullable `Long`, and `stoppedMillis`, which starts at 0. They go at the end of the constructor with defaults, so a `DownloadStatus(` call such as the one in `DownloadManager` still compiles, whether its arguments are named or positional. With both defaults in place the duration is the same subtraction as today.

The natural place to maintain them is `withState`, because a state change is exactly the event that stops or restarts the clock. I considered moving `downloadStartTime` forward on resume instead, which would need only one new field. That would make the field untrue, though: any code that reads it as the real start would get a shifted time. Keeping the start fixed and subtracting the stops leaves its meaning intact.

Next I have to decide which states stop the clock. `PAUSED` and `WAITING_FOR_NETWORK` are suspensions, while `EXTRACT_COMPLETED`, `EXCEPTION`, `FAILED`, `EXTRACT_FAILED` and `CANCELLED` are ends of one sort or another. `DOWNLOAD_COMPLETED` belongs with them too: for a plain file it is probably the last state, and where `EXTRACTING` follows, the clock starts again and only the gap between the two is left out. The remaining states, including `PENDING`, keep counting as they do now. I put this in a `stopsClock` property on the enum, written as a `when` without an `else`, so that a state added later will not compile until somebody classifies it.

`withState` then has three cases. Entering a stopping state records the current time, unless a stop is already under way, in which case the earlier moment is kept. Going from `PAUSED` to `CANCELLED` therefore does not count the pause as running time. Leaving a stop adds its length to `stoppedMillis` and clears `stoppedAt`. Moving between two running states changes only the state, apart from clearing a `stoppedAt` that no longer applies.

That last detail matters because this is a data class, and other code may call `copy(state = ...)` directly. If a paused snapshot were switched to `DOWNLOADING` that way, `stoppedAt` would stay set, and a duration that trusted it blindly would be frozen for the rest of the download. So I read it through a small private property, `currentStop`, which returns the value only when the present state really stops the clock. A snapshot changed behind `withState`'s back then counts that pause, as it does today, but it never gets stuck. Likewise, a snapshot constructed directly in `PAUSED` has no recorded stop and keeps counting as before.

With the new lines, the example reads 60,000 ms at any moment during the pause. On resuming at 1,360,000, `stoppedMillis` becomes 300,000, and the read at 1,390,000 gives 90,000 ms. After `EXTRACT_COMPLETED` at 1,390,000 the value stays at 90,000 however late it is read. The arithmetic still rests on the wall clock, which the user can set back during a pause, so I keep the length of a stop from going below zero. Otherwise a negative stop would inflate the duration.

Two side effects are worth knowing. The new values take part in equality, so two snapshots paused separately at different times are no longer equal; calling `withState(PAUSED)` on one whose pause is already recorded still gives an equal copy. Also, the opening comment says the update functions keep all other fields, which stops being true for `withState`, and the comment on `downloadDuration` describes plain time since the start. Both need rewording.

Tests can avoid sleeping by passing `downloadStartTime`, `stoppedAt` and `stoppedMillis` explicitly. They should pin down that a paused snapshot gives the exact frozen value, that resuming adds the pause to `stoppedMillis` and clears `stoppedAt`, that `PAUSED` followed by `CANCELLED` keeps the first moment, and that `copy(state = State.DOWNLOADING)` on a paused snapshot lets the clock run again.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one download task: its state, byte counters, speed and extraction
  * progress. Derived properties recompute progress fractions, display strings and time estimates on
  * every read. Updates go through withProgress, withSpeed and withState, which return copies and
- * keep all other fields.
+ * keep all other fields, except that withState also records when the task stops and resumes, so
+ * that the download duration covers running time only.
  */
 package com.telnolio.playlink.models
 
@@ -28,7 +29,12 @@
     val isUpdate: Boolean = false,
     val downloadStartTime: Long = System.currentTimeMillis(),
     val source: String = "",
-    val patchBaseLineDir: File? = null
+    val patchBaseLineDir: File? = null,
+
+    // Maintained by withState: the time at which the duration clock stopped (null while it runs)
+    // and the total milliseconds of all earlier stops.
+    val stoppedAt: Long? = null,
+    val stoppedMillis: Long = 0
 ) {
     @Keep
     enum class State {
@@ -46,7 +52,18 @@
 
         CANCELLED,
         PAUSED,
-        WAITING_FOR_NETWORK
+        WAITING_FOR_NETWORK;
+
+        /**
+         * True for states in which work is suspended or has ended, so the download duration stands
+         * still. After DOWNLOAD_COMPLETED it goes on if EXTRACTING follows.
+         */
+        val stopsClock: Boolean
+            get() = when (this) {
+                PENDING, DOWNLOAD_CREATED, VERIFIED, CONNECTING, DOWNLOADING, EXTRACTING -> false
+                DOWNLOAD_COMPLETED, EXTRACT_COMPLETED, EXCEPTION, FAILED, EXTRACT_FAILED,
+                CANCELLED, PAUSED, WAITING_FOR_NETWORK -> true
+            }
     }
 
     /**
@@ -107,11 +124,16 @@
         }
 
     /**
-     * Milliseconds since downloadStartTime, which defaults to construction time and is carried
-     * over by copy, so it measures from the first snapshot.
+     * Milliseconds of running time since downloadStartTime, which defaults to construction time
+     * and is carried over by copy, so it measures from the first snapshot. Stops recorded by
+     * withState are left out, and the value stands still during such a stop.
      */
     val downloadDuration: Long
-        get() = System.currentTimeMillis() - downloadStartTime
+        get() = (currentStop ?: System.currentTimeMillis()) - downloadStartTime - stoppedMillis
+
+    // Ignores a stoppedAt left behind when copy(state = ...) resumed the task without withState.
+    private val currentStop: Long?
+        get() = stoppedAt?.takeIf { state.stopsClock }
 
     val downloadDurationText: String
         get() {
@@ -149,5 +171,23 @@
         speedBytesPerSecond = bytesPerSecond
     )
 
-    fun withState(newState: State) = copy(state = newState)
+    /**
+     * Copy in the given state. Entering a state that stops the clock records the time, and leaving
+     * it adds the length of the stop to stoppedMillis.
+     */
+    fun withState(newState: State): DownloadStatus {
+        val now = System.currentTimeMillis()
+        val stop = currentStop
+        return when {
+            // A stop already under way keeps its first moment, e.g. PAUSED followed by CANCELLED.
+            newState.stopsClock -> copy(state = newState, stoppedAt = stop ?: now)
+            // The wall clock may have been set back meanwhile, so a stop never counts below zero.
+            stop != null -> copy(
+                state = newState,
+                stoppedAt = null,
+                stoppedMillis = stoppedMillis + (now - stop).coerceAtLeast(0L)
+            )
+            else -> copy(state = newState, stoppedAt = null)
+        }
+    }
 }
